The merged set of container-provided servlets only knows Jetty's default and JSP servlets under the pre-12 package names. Jetty also registers servlets of its own in other situations: a 404 fallback when nothing is mapped to "/", a no-JSP placeholder when JSP support is missing, and a servlet for JSP property groups. Jetty 12 also moves all of these into per-environment packages. Route inspection and context exclusion then treat these built-ins as application servlets. All of them should be recognised as container servlets, for the Jetty 9–11 and Jetty 12 names alike.

The class keeps one set of servlet class names per container: Tomcat, Jetty and WildFly. A static block merges the three into `CONTAINERS_STANDARD_SERVLETS`. Elsewhere in the program, the Jersey route inspector skips any servlet whose class name is in that set, and the context utilities add the whole set to their excluded classes. The matching is exact string membership, so any container servlet whose name is missing counts as part of the application.

The Jetty entry holds only two names, `org.eclipse.jetty.servlet.DefaultServlet` and `org.eclipse.jetty.jsp.JettyJspServlet`. Jetty probably registers more than that on its own. When a context has no servlet mapped to "/", its servlet handler adds `ServletHandler$Default404Servlet`. When JSP support is absent, the jsp mapping points at `NoJspServlet`. JSP property groups are served through `JspPropertyGroupServlet`. Jetty 12 also splits its servlet support into one package per EE environment, `org.eclipse.jetty.ee8`, `ee9` and `ee10`, so even the two names already listed no longer match there. Under the present lines, none of these names is in the merged set, and each one is handed on as if the application had declared it.

I want one purpose only: make the set of container-provided servlets complete for Jetty. Tomcat and WildFly stay as they are. Tomcat registers the same two class names under javax and jakarta. Undertow's default servlet and the shared Jasper `JspServlet` already cover WildFly.

I could put every new name into the existing `JETTY_STANDARD_SERVLETS`. I choose to extend that set only with the fallback servlets of the same pre-12 package, and to place the Jetty 12 names in a separate set next to it, which the static block also merges. The names then stay grouped by container generation, the way the file already groups them by container, and `JETTY_STANDARD_SERVLETS` keeps meaning "classic Jetty". The name and type of that constant do not change. Its contents grow by three entries, which a caller reading it directly would notice. That growth is the intended effect, because a caller asking "is this a Jetty built-in" should get yes for these classes too. A pattern match on the "org.eclipse.jetty." prefix is another option. I reject it because it would also swallow application-level Jetty servlets such as proxy or CGI servlets that a user maps on purpose, and because every caller does exact `contains` checks that I am not changing.

One detail needs care. The 404 servlet is a nested class. The name a servlet registration reports for it is the binary name with a '$', "org.eclipse.jetty.servlet.ServletHandler$Default404Servlet", and not the dotted canonical name. So I list it with the '$'. The new set is built the same way as its neighbours, an unmodifiable `HashSet` over `Arrays.asList`, and the union stays unmodifiable. `JspServlet` is shared by Tomcat and WildFly and is still deduplicated by the union. The file's header comment says the set holds "the default and JSP servlets". With fallback servlets included that wording becomes too narrow, so I reword it to cover servlets a container registers on its own.

Here are two examples. For "org.eclipse.jetty.servlet.ServletHandler$Default404Servlet", `CONTAINERS_STANDARD_SERVLETS.contains` returns false today, so the route inspector goes on to inspect it. After the change it returns true, and the servlet is skipped and excluded. For "org.eclipse.jetty.ee10.servlet.DefaultServlet", the call returns false today and true afterwards. An application class such as "com.example.ApiServlet" gives false both before and after, and "org.apache.catalina.servlets.DefaultServlet" gives true both before and after.

A test should pin the exact membership. Today the union holds five names: two from Tomcat, two from Jetty, and Undertow's default servlet, with `JspServlet` counted once. Afterwards it holds twenty-three: two from Tomcat, five classic Jetty names, fifteen Jetty 12 names and Undertow's default servlet. The test should check that every old name is still present. It should check that the '$' form of the 404 servlet matches and that the dotted form does not. It should also check that adding to the union still throws `UnsupportedOperationException`.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants: property keys for the sensor, the injected-content tags, deployment
- * folder and file names, and the class names of the default and JSP servlets of several
- * containers, merged into one set.
+ * folder and file names, and the class names of the servlets that several containers register
+ * on their own (default, fallback and JSP servlets), merged into one set.
  */
 package com.obvator.iast.boot.sensor.util;
 
@@ -45,9 +45,39 @@
             "org.apache.catalina.servlets.DefaultServlet",
             "org.apache.jasper.servlet.JspServlet")));
 
+    /**
+     * Servlets registered by Jetty 9 to 11: besides the default and JSP servlets, Jetty falls back to
+     * its own 404 servlet when nothing is mapped to "/", to a no-JSP servlet when JSP support is
+     * missing, and serves JSP property groups through a servlet of its own. The 404 servlet is a
+     * nested class, so its name is the binary one, with a '$'.
+     */
     public static final Set<String> JETTY_STANDARD_SERVLETS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
         "org.eclipse.jetty.servlet.DefaultServlet",
+        "org.eclipse.jetty.servlet.ServletHandler$Default404Servlet",
+        "org.eclipse.jetty.servlet.NoJspServlet",
+        "org.eclipse.jetty.servlet.JspPropertyGroupServlet",
         "org.eclipse.jetty.jsp.JettyJspServlet")
+    ));
+
+    /**
+     * The same servlets for Jetty 12, which moved them into one package per EE environment.
+     */
+    public static final Set<String> JETTY_EE_STANDARD_SERVLETS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "org.eclipse.jetty.ee8.servlet.DefaultServlet",
+        "org.eclipse.jetty.ee8.servlet.ServletHandler$Default404Servlet",
+        "org.eclipse.jetty.ee8.servlet.NoJspServlet",
+        "org.eclipse.jetty.ee8.servlet.JspPropertyGroupServlet",
+        "org.eclipse.jetty.ee8.jsp.JettyJspServlet",
+        "org.eclipse.jetty.ee9.servlet.DefaultServlet",
+        "org.eclipse.jetty.ee9.servlet.ServletHandler$Default404Servlet",
+        "org.eclipse.jetty.ee9.servlet.NoJspServlet",
+        "org.eclipse.jetty.ee9.servlet.JspPropertyGroupServlet",
+        "org.eclipse.jetty.ee9.jsp.JettyJspServlet",
+        "org.eclipse.jetty.ee10.servlet.DefaultServlet",
+        "org.eclipse.jetty.ee10.servlet.ServletHandler$Default404Servlet",
+        "org.eclipse.jetty.ee10.servlet.NoJspServlet",
+        "org.eclipse.jetty.ee10.servlet.JspPropertyGroupServlet",
+        "org.eclipse.jetty.ee10.jsp.JettyJspServlet")
     ));
 
     public static final Set<String> WILDFLY_STANDARD_SERVLETS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
@@ -60,6 +90,7 @@
         Set<String> tempUnionStandardServlets = new HashSet<>();
         tempUnionStandardServlets.addAll(TOMCAT_STANDARD_SERVLETS);
         tempUnionStandardServlets.addAll(JETTY_STANDARD_SERVLETS);
+        tempUnionStandardServlets.addAll(JETTY_EE_STANDARD_SERVLETS);
         tempUnionStandardServlets.addAll(WILDFLY_STANDARD_SERVLETS);
         CONTAINERS_STANDARD_SERVLETS = Collections.unmodifiableSet(tempUnionStandardServlets);
     }
